In static mode, once the fixed floor is drawn there is no way to take it off the map again. The indoor source, its colour and text layers stay for the life of the map. Every base-map layer whose id starts with "building" also stays hidden for good.

A screen that leaves static mode, or wants to show something else, has to tear down the whole map to get the plain buildings back.

What is wanted:
- A way to remove the static floor and return the base map to how it was. Layers that were already hidden before the floor was drawn should stay hidden.
- A download that arrives after removal should not put the floor back.

Today the class is a one-shot Runnable. The constructor prepares the cache directory, moves the camera and builds mapId. run either reads the cached file or downloads it, and both paths end in show. show adds a GeoJsonSource under mapId, a colour layer with the same id, and a text layer with the id mapId + "-text", both below "com.mapbox.annotations.points". It then walks mapboxMap.getLayers() and calls setProperties(ShowWorker.NONE) on every layer whose id starts with "building", which is probably a visibility-none property. Nothing records what was changed, and no method reverses it. The hiding is therefore permanent as far as this class is concerned.

The missing piece is an undo that belongs to this class. Only this class knows the three ids it added and which base layers it switched off. I want a public remove method that does three things. It removes the text layer, the colour layer and the source, in that order, so no layer is left pointing at a missing source. It then sets visibility back to visible on the building layers that show hid. First it marks the instance as removed.

For the restore step I first thought of walking getLayers() again and making every "building" layer visible. That is wrong when the style already ships some of those layers hidden, for example a 3D extrusion layer that is off by default. A blanket restore would turn such a layer on, and the map would end up different from how it was before the floor was drawn.

So show needs to remember state. While it hides layers, it records the id of each "building" layer whose current visibility value is not Property.NONE, just before hiding it. remove restores exactly that list through PropertyFactory.visibility(Property.VISIBLE), then clears it. It looks each layer up again with getLayer(id) and skips null. That way, if the style changed in between and a layer is gone, nothing is dereferenced. Property and PropertyFactory come from the Mapbox style package the class already uses for Layer. ArrayList comes from java.util alongside the existing List import.

The timing is the awkward part. run executes on the pool that IndoorMapImp hands the new StaticShow to, and the download path calls show from the downloader's callback. remove will usually come from whatever thread the caller owns. A caller could remove before the download finishes, and the floor would then appear afterwards with nothing left to take it down.

I handle this with a volatile removed flag that show checks first, returning without drawing. I also make show and remove synchronized on the instance, so one cannot interleave with the other halfway. A shown flag records whether anything was actually added. With it, remove on an instance that never drew skips the removeLayer and removeSource calls and only sets removed. After a real remove, shown goes back to false, so a second remove does nothing.

I do not try to make the instance reusable after remove; a fresh StaticShow is the way to draw again. That matches how it is used now, where a new object is created for each execute. Nothing existing changes: run, download and the constructor behave as before, and show draws exactly what it drew before. The additions inside show are the removed check, the shown flag and the bookkeeping of visible building layers. The line in IndoorMapImp that constructs and executes the object still compiles and behaves as today. To use remove, that caller will later have to keep the reference, which is its own change. The class header comment gains a sentence about remove. The comment above the hiding loop is reworded to say that visible layers are remembered.

Here is an example. Say the style has "building" visible and "building-extrusion" with visibility none, and the floor is drawn under mapId M. Today, after show, both are none, and layers M and M-text plus source M stay forever. With the change, show leaves hiddenBuildingLayers holding only "building". remove then deletes M-text, M and source M, sets "building" visible, and leaves "building-extrusion" at none, which is exactly the original state.

In a second case, remove is called while the download is still running. removed becomes true, shown is false, and nothing is touched. When onSuccess later calls show, the method returns at once, and the map never shows the floor.

A test should pin down four things. After show then remove, the source and both layer ids are gone. Building layers that were visible are visible again, and ones that were none stay none. A show that arrives after remove adds no source. Calling remove twice, or before anything was drawn, does not throw.

@@ -3,7 +3,8 @@
  * chooses and creates the cache directory, moves the camera to the static position at zoom 17 and
  * builds the map id. run uses the cached file if its content is usable, otherwise deletes it and
  * downloads again. show adds the converted source with colour and text layers, then hides every
- * map layer whose id starts with "building".
+ * map layer whose id starts with "building". remove takes the floor off the map again and makes
+ * visible the building layers that show hid.
  */
 package com.tallano.map.indoormap.controller;
 
@@ -16,6 +17,8 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.Layer;
+import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 import com.tallano.map.indoormap.layer.LayerFactory;
 import com.tallano.map.indoormap.loader.MapLoader;
@@ -26,6 +29,7 @@
 import com.tallano.map.indoormap.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaticShow implements Runnable {
@@ -36,6 +40,12 @@
     private String buildingId;
     private String floorId;
     private final String mapId;
+    // Ids of the "building" layers that show switched off and remove switches on again.
+    private final List<String> hiddenBuildingLayers = new ArrayList<>();
+    // Set by remove; a download that finishes afterwards must not draw the floor again.
+    private volatile boolean removed = false;
+    // True while the source and layers added by show are on the map.
+    private boolean shown = false;
 
 
     public StaticShow(Context context, Option option, MapboxMap mapboxMap) {
@@ -98,6 +108,30 @@
     }
 
 
+    /**
+     * Takes the static floor off the map: removes the text layer, the colour layer and the source
+     * added by show, and makes visible again the "building" layers that show hid. Layers that were
+     * already hidden before show stay hidden. A download that finishes after this call draws
+     * nothing. Call it on the thread that owns the map.
+     */
+    public synchronized void remove() {
+        removed = true;
+        if (!shown) {
+            return;
+        }
+        mapboxMap.removeLayer(mapId + "-text");
+        mapboxMap.removeLayer(mapId);
+        mapboxMap.removeSource(mapId);
+        for (String id : hiddenBuildingLayers) {
+            Layer ll = mapboxMap.getLayer(id);
+            if (ll != null) {
+                ll.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+            }
+        }
+        hiddenBuildingLayers.clear();
+        shown = false;
+    }
+
     private void showStaticLocal(String content) {
         show(content);
     }
@@ -123,7 +157,10 @@
         });
     }
 
-    private void show(String content) {
+    private synchronized void show(String content) {
+        if (removed) {
+            return;
+        }
         // Converted the same way ShowWorker converts before caching, then added under mapId for
         // the source and the main layer id.
         String geoJson = CoorCalculateUtil.coorTran(content);
@@ -133,13 +170,17 @@
         mapboxMap.addSource(source);
         mapboxMap.addLayerBelow(layer, "com.mapbox.annotations.points");
         mapboxMap.addLayerBelow(textLayer, "com.mapbox.annotations.points");
+        shown = true;
 
         if(mapboxMap!=null){
             List<Layer> layers = mapboxMap.getLayers();
             for(Layer ll:layers){
                 // Hides layers whose id begins with "building" so they do not draw over the indoor
-                // map.
+                // map. Those visible until now are remembered so remove can show them again.
                 if(ll!=null&&ll.getId().startsWith("building")){
+                    if (!Property.NONE.equals(ll.getVisibility().getValue())) {
+                        hiddenBuildingLayers.add(ll.getId());
+                    }
                     ll.setProperties(ShowWorker.NONE);
                 }
             }
